When the server answers with a failure status, callers of a remote command do not always learn which one. A failed reply labelled gzip whose body is missing, empty or damaged comes back as "no network" or an internal client error instead of, say, 404. A command that is run again also keeps the error of its previous run, even if the new run succeeds. Failed replies should report their own status whatever state the body is in, an absent or empty body should never count as a decompression failure, and each run should report only its own outcome.

The status of a reply is the most reliable thing the server sends, yet doWork looks at it late. It first reads the entity, then gunzips, and only after that compares the status code with 200 and 300. Anything that throws in between jumps straight to the catch clauses, and the error branch that would have reported the status never runs.

The gunzip step is the easiest way to get there. It tests only the Content-Encoding header and then builds a ByteArrayInputStream over body, without asking whether there is a body. If the reply has no entity, body is still null and the ByteArrayInputStream constructor throws a NullPointerException. If the entity is there but holds zero bytes, the GZIPInputStream constructor throws an EOFException, because it expects a gzip header straight away.

Take a 404 with Content-Encoding: gzip and no entity. Today the null pointer ends up as an internal client error, code 600. Take the same 404 with a zero-length entity: the EOFException is an IOException, so the caller gets 601 and the localized no-network text, although the server plainly answered. With the new lines both cases skip decompression, reach the error branch with nothing to parse, and, if no error parser sets something more specific, hand 404 and the status line to setError.

A damaged body has the same effect. A 500 whose body claims gzip but contains plain HTML makes GZIPInputStream throw a ZipException, which is again an IOException and again becomes 601. Telling users to check their network when the server is failing sends them in the wrong direction, and it probably misleads any caller that decides on a retry from the code.

So I want the status settled before the body is touched. I take statusCode once and derive success from it with the same bounds as now, 200 inclusive to 300 exclusive, so 204 still succeeds and 304 still goes to the error branch. The body is then read inside its own small try. If that fails with an IOException on a successful reply, I rethrow it and the caller still sees 601 as today. If the reply is a failure, I carry on with a null body.

The asymmetry is deliberate. For a 2xx reply a broken body means the answer did not arrive intact, and calling that a success with a null result would be worse than the present error. For a failed reply the body only refines what the status already says. The comment on error parsing calls it best effort and describes a missing body turning into an empty string that fails to parse and is ignored, so an unreadable body can take exactly that route.

I considered fixing only the gunzip condition with a check for a body. That handles the absent and empty cases but leaves the damaged one. I also considered recording the status in the catch clauses, but those clauses also serve failures from before any reply exists, so they would need to know how far the request got. Deciding at the point where the body is read keeps that knowledge local and leaves the outer clauses as they are.

Reading and decompressing move into a helper, readBody, with gunzip beside it, so that one try covers both steps. Because processing now continues after a failed read, I close the streams in finally blocks; at present in.close() and gunzip.close() are skipped when the read before them throws. Received bytes are still added before decompression, so a body that proves to be bad gzip is still counted, as it is now.

An empty array has to stay an empty array. It would be tempting to fold it into null, but later handling may tell an absent body from an empty one, so readBody returns whatever was read and simply does not decompress it. An empty body labelled gzip then behaves like an empty body without the label. On a 200 that expects JSON, that should mean a parse failure reported as 600 rather than a false 601, which is at least honest about where the problem lies.

Successful replies gain from this too. A 204 labelled gzip with no entity currently dies on the null pointer and reports 600. Afterwards it is treated exactly like a 204 without the label.

The second cause is leftover state. The top of doWork zeroes mRequestDuration, mBytesSent and mBytesReceived, but not mErrorCode or mErrorMessage. The fallback in the error branch calls setError only when mErrorCode is 0. Suppose a first run ends offline with 601 and the same command is run again and gets a 404 that no parser recognises: the check finds 601, skips the fallback, and the caller is told about the network once more. If the second run succeeds, 601 is still sitting there next to a good result. Clearing both fields with the counters makes the second run report 404, or no error at all.

That reset has one consequence to check. RemoteServiceTask calls preExecute before execute, so a subclass that sets an error in preExecute would now have it cleared. doWork does not look at such an error before starting the request, so relying on it is unlikely, but the overrides should be looked through. Clearing in doWork still seems right, since that is where the counters already start afresh for each run.

For other callers the signatures and public fields do not change. What they notice is the real status in cases that used to give 600 or 601. Command overrides convertServerErrorCode, and since setError passes every code through it, that conversion now receives the server's status in these cases and can map it as it does for any other failed reply. Two comments need mending as well: the one saying I/O failures are reported as no network, which no longer holds once a failure status has arrived, and the one describing a missing body.

Tests should feed doWork replies with Content-Encoding: gzip and a null entity, an empty entity and a body that is not gzip, each with a 404, and expect 404 every time. A 200 with a broken gzip body must stay at 601, and a 204 with the label and no entity must leave the error code at 0. A valid gzip error body should still reach the error parsers. Finally, one command run twice, first offline and then against a 404 and against a 200, pins down that no error carries over.

@@ -97,13 +97,16 @@
     }
 
     /**
-     * Transfer counters are reset first so each run reports only its own traffic. Every early
-     * return leaves the result null and records the reason through setError.
+     * Transfer counters and the error of an earlier run are reset first, so each run reports only
+     * its own traffic and outcome. Every early return leaves the result null and records the
+     * reason through setError.
      */
     private Result doWork() {
         mRequestDuration = 0L;
         mBytesSent = 0L;
         mBytesReceived = 0L;
+        mErrorCode = 0;
+        mErrorMessage = null;
 
         final TaskParameters params = getParameters();
         if (params == null) {
@@ -217,32 +220,24 @@
             // gzipped size on the wire.
             mBytesReceived += getHeaderTotalBytes(response.getAllHeaders());
 
+            // Any status from 200 to 299 counts as success. For example, 204 succeeds, while 304
+            // falls to the error branch. This is settled before the body is read, so a bad body
+            // cannot hide the status of a failed reply.
+            final int statusCode = response.getStatusLine().getStatusCode();
+            final boolean success = statusCode >= 200 && statusCode < 300;
+
             byte[] body = null;
-
-            if (response.getEntity() != null) {
-                // read body bytes
-                InputStream in = response.getEntity().getContent();
-                body = StreamUtils.streamToBytes(in);
-                in.close();
-
-                if (body != null) {
-                    mBytesReceived +=  body.length;
-                }
-            }
-
-            // gunzip if necessary
-            Header encoding = response.getFirstHeader("Content-Encoding");
-            // The body is decompressed only when the server labels it gzip, which the
-            // Accept-Encoding header above invites.
-            if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
-                GZIPInputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(body));
-                body = StreamUtils.streamToBytes(gunzip);
-                gunzip.close();
-            }
-
-            // Any status from 200 to 299 counts as success. For example, 204 succeeds, while 304
-            // falls to the error branch.
-            if (response.getStatusLine().getStatusCode() >= 200 && response.getStatusLine().getStatusCode() < 300) {
+            try {
+                body = readBody(response);
+            } catch (IOException e) {
+                // A successful reply has to arrive intact. A failed one still has its status,
+                // which the error branch reports when there is no body to parse.
+                if (success) {
+                    throw e;
+                }
+            }
+
+            if (success) {
                 // Success
                 if (BodyType.JSON == responseBodyType || BodyType.JSONArray == responseBodyType) {
                     JSONObject json = null;
@@ -283,9 +278,9 @@
             } else {
                 // Failure..let's try to parse for known error codes
                 if (BodyType.JSON == responseBodyType || BodyType.JSONArray == responseBodyType) {
-                    // Error parsing is best effort. A missing body becomes an empty string, which
-                    // fails to parse and is silently ignored, leaving the generic status fallback
-                    // below.
+                    // Error parsing is best effort. A missing or unreadable body becomes an empty
+                    // string, which fails to parse and is silently ignored, leaving the generic
+                    // status fallback below.
                     JSONObject json = null;
                     JSONArray jsonArray = null;
                     String jsonStr = (body != null) ? new String(body, "UTF-8").trim() : "";
@@ -312,13 +307,14 @@
                 // Not Found".
                 if (mErrorCode == 0) {
                     String statusLine = response.getStatusLine().toString();
-                    setError(response.getStatusLine().getStatusCode(), statusLine);
+                    setError(statusCode, statusLine);
                 }
             }
         } catch (ClientProtocolException e) {
-            // Protocol and I/O failures, including timeouts, are reported as no network. Malformed
-            // JSON or any other exception becomes an internal client error carrying the exception
-            // message.
+            // Protocol and I/O failures, including timeouts, are reported as no network, except
+            // while reading the body of a failed reply, whose own status is reported instead.
+            // Malformed JSON or any other exception becomes an internal client error carrying the
+            // exception message.
             setError(SC_NO_NETWORK_ERROR, mApplicationContext.getString(R.string.txt_no_network));
         } catch (IOException e) {
             setError(SC_NO_NETWORK_ERROR, mApplicationContext.getString(R.string.txt_no_network));
@@ -378,6 +374,52 @@
         public abstract String getUrl();
         public abstract String getHttpMethod();
         public abstract String getRequestBody();
+    }
+
+    /**
+     * Reads the reply body and decompresses it if necessary. Returns null when the reply has no
+     * entity, and an empty body as it is. Received bytes are counted before decompression, so a
+     * body that turns out to be damaged gzip is still counted.
+     */
+    private byte[] readBody(HttpResponse response) throws IOException {
+        if (response.getEntity() == null) {
+            return null;
+        }
+
+        // read body bytes
+        byte[] body = null;
+        InputStream in = response.getEntity().getContent();
+        try {
+            body = StreamUtils.streamToBytes(in);
+        } finally {
+            in.close();
+        }
+
+        // A reply can be labelled gzip and still carry no bytes. There is nothing to decompress
+        // then, and GZIPInputStream would fail on the missing gzip header.
+        if (body == null || body.length == 0) {
+            return body;
+        }
+
+        mBytesReceived += body.length;
+
+        // The body is decompressed only when the server labels it gzip, which the
+        // Accept-Encoding header of the request invites.
+        Header encoding = response.getFirstHeader("Content-Encoding");
+        if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+            body = gunzip(body);
+        }
+
+        return body;
+    }
+
+    private static byte[] gunzip(byte[] body) throws IOException {
+        GZIPInputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(body));
+        try {
+            return StreamUtils.streamToBytes(gunzip);
+        } finally {
+            gunzip.close();
+        }
     }
 
     private Result parseBinary(byte[] body) throws IOException {
